Recording times read from album file names are unreliable. Names of the form 2017_0808_125940_001 give no time at all, impossible dates such as 30 February roll over into a different day, and digits standing in front of a compact date can be taken for the date itself. Entries without a creation time also sort last, oldest first among dated names. We want the nvt form understood, impossible dates and years before 1970 treated as no time (0), leading digits skipped, and newest-first ordering to use the name's time when no creation time is set. Name classification must stay as it is.

The timestamp reader rests on one pattern: eight digits, an optional underscore or hyphen, then six digits. The comment above it says outright that names like 2017_0808_125940_001 contain no eight-digit run and yield 0. Yet the same class has isNvtFile, whose whole job is to recognise exactly that shape. So the class knows the form, and knows where its date stands, but throws the date away. That is the main gap.

The second weakness is what happens after a match. The two groups are glued together and given to a SimpleDateFormat, which is lenient by default, as the comment there admits. Out-of-range fields roll over, so the catch that returns 0 almost never fires for a string of fourteen digits. A wrong time is worse than none here, because a caller can test for 0 but cannot tell a rolled-over date from a real one.

The third weakness is that only the first match is considered. When a counter or channel number is joined directly to a compact date, the leftmost fourteen digits win. Take 1020121105125940.jpg. The present pattern takes 10201211 and 051259, which is 11 December of the year 1020 at 05:12:59, a large negative number of milliseconds. The date that really stands there, 5 November 2012 at 12:59:40, begins two characters later and is never tried.

These three belong together, because looking past the first match only makes sense if I can judge whether a match is a believable date. I therefore split the work: the patterns deliver six separate fields, and one helper turns the fields into milliseconds or says 0. The compact pattern and the nvt pattern share the same group order, so the helper serves both and the range rules exist once.

For the compact form I keep searching, each time from one character after the start of the rejected match, rather than from its end. Continuing from the end would skip the very date I am after, since it overlaps the false one. With the sample above, index 0 is refused for its year, index 1 reads year 0201 and month 21 and is refused, and index 2 gives the right date. The search start is at most one past a match start, so it never runs beyond the length of the name.

The lower bound of 1970 matters in that example, because December 1020 is a perfectly valid calendar date and range checks on month and day alone would accept it. The price is that a name truly dated before 1970 now gives 0 instead of a negative value, which for camera recordings is no loss. I put no upper bound on the year, since I have no figure to defend.

The obvious shortcut for validation would be setLenient(false) on the existing formatter. I decide against it because a strict calendar also refuses local times that fall into the hour skipped when daylight saving begins. A camera that does not follow the phone's clock change can easily write such a name, and today it gets a usable time. So I check the ranges by hand, including the length of the month, and then build an ordinary GregorianCalendar, which resolves the skipped hour leniently. Valid compact dates keep their present result: local time zone, zero milliseconds.

The compact form is tried first and the nvt form only when it finds nothing acceptable. That way a name that yields a correct time today cannot change its meaning through the new form. The nvt pattern has to match the whole file name, exactly as isNvtFile demands now, so the date can only stand at the start. I considered folding both shapes into one expression with optional underscores, but that would also admit half-separated mixtures which nothing in the class describes.

Two values show the difference. For 2017_0808_125940_001.MP4 the present lines return 0; the new ones return 1502197180000 when the default zone is UTC. For 20170230_101500.jpg the present lines return 2 March 2017 at 10:15, while the new ones see that February 2017 has 28 days and return 0. The common 20170808_125940.jpg passes every check and gives the same number as before.

The classification itself must not move. isNvtFile can use the shared pattern, since its digits and separators and the trailing wildcard are the same and only groups are added. It still answers by shape alone, so a name with an impossible month remains an nvt file even though it has no readable time. LocalPlayerActivity branches on that answer, so tightening it to valid dates would alter playback handling for no gain.

Ordering is where a missing time hurts inside this class. compareTo promises newest first, but entries whose createTime is still 0 tie with each other and fall back to ascending names, which for dated names means oldest first, below everything with a positive time. Taking the name's time when createTime is 0 repairs that, and any nonzero createTime counts exactly as it does now. The key depends only on the entry's own fields, so the comparison stays consistent across mixed lists. Parsing in every comparison costs something, but only for entries without a time, and storing the result would mean writing to a public field during a sort. AlbumListDisplay compares createTime directly, so that ordering is untouched.

The class is Serializable, so I keep the new members private. A default serial version id is computed from non-private methods and skips private static fields, so private helpers do not disturb it, whereas a public accessor for the sort time could make previously serialized entries unreadable. Callers that now receive a real time for nvt names probably had some fallback for 0; whether one of them relies on that fallback is still worth checking.

A test should fix the default time zone and pin both compact spellings, the nvt name, the name with two leading digits, 29 February in a leap year and in an ordinary one, hour 24, and a null name. It should also cover a skipped daylight-saving hour in a zone that has one, expecting a nonzero result. For ordering, two entries with createTime 0 and names a day apart should come out later one first, an entry with a set createTime should keep that value regardless of its name, and undated names should still tie-break by name.

@@ -1,6 +1,7 @@
 /*
  * Base model for album entries, either local or on a device, holding paths, download state and the
  * album link. Static helpers classify file names by suffix and read a timestamp from them.
+ * Ordering is newest first and uses that timestamp for entries whose createTime is not set.
  * Equality rests on localUrl, or on name when that is null, so queues, lists and sets can match
  * the same file built twice.
  */
@@ -11,8 +12,8 @@
 import com.bririrex.app.sdk.utils.StringUtils;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,11 +22,20 @@
  */
 public abstract class VBaseFile implements Serializable, Comparable<VBaseFile> {
     /**
-     * Eight digits, an optional '_' or '-', then six digits: "20170808_125940" and
-     * "20170808125940" match, while nvt names like 2017_0808_125940_001 have no eight-digit run
-     * and yield 0.
+     * Year, month and day in one run, an optional '_' or '-', then hour, minute and second:
+     * "20170808_125940" and "20170808125940" match. It is searched for anywhere in the name, so a
+     * match is only a candidate until toMillis accepts its fields.
      */
-    private static final Pattern TIME = Pattern.compile("(\\d{8})[_-]?(\\d{6})");
+    private static final Pattern TIME =
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})[_-]?(\\d{2})(\\d{2})(\\d{2})");
+    /**
+     * nvt names like 2017_0808_125940_001.MP4, with the same six groups as TIME. The whole name
+     * has to match, so the date always stands at its start.
+     */
+    private static final Pattern NVT_TIME =
+            Pattern.compile("(\\d{4})_(\\d{2})(\\d{2})_(\\d{2})(\\d{2})(\\d{2}).*");
+    /** Earlier years are taken for digits of something else, not for a recording date. */
+    private static final int MIN_YEAR = 1970;
     /** 文件分类：0 紧急事件，1 普通/抓拍，3 需经HTTP下载的设备文件 */
     public int type = 1;
     public int id;
@@ -65,23 +75,48 @@
         }
     }
 
-    /** 从文件名中的 yyyyMMddHHmmss 取时间，失败返回0 */
+    /**
+     * 从文件名取时间（本地时区，毫秒），支持 yyyyMMdd_HHmmss、yyyyMMddHHmmss
+     * 以及nvt的 yyyy_MMdd_HHmmss，失败返回0
+     */
     public static long parseTimeFromName(String name) {
         if (name == null) {
             return 0;
         }
-        Matcher m = TIME.matcher(FileUtils.getFileName(name));
-        if (!m.find()) {
+        String n = FileUtils.getFileName(name);
+        Matcher m = TIME.matcher(n);
+        // Digits in front of the date can form a match of their own: "1020121105125940" first
+        // offers the year 1020. Each further search starts one character later, so the real date
+        // at index 2 is still reached.
+        for (int from = 0; m.find(from); from = m.start() + 1) {
+            long time = toMillis(m);
+            if (time != 0) {
+                return time;
+            }
+        }
+        m = NVT_TIME.matcher(n);
+        return m.matches() ? toMillis(m) : 0;
+    }
+
+    /** 六个分组依次为年月日时分秒，任一超出范围返回0 */
+    private static long toMillis(Matcher m) {
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        int hour = Integer.parseInt(m.group(4));
+        int minute = Integer.parseInt(m.group(5));
+        int second = Integer.parseInt(m.group(6));
+        if (year < MIN_YEAR || month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
             return 0;
         }
-        try {
-            // SimpleDateFormat is lenient by default and uses the default time zone, so
-            // out-of-range fields roll over instead of failing and the result is local time in
-            // milliseconds.
-            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(m.group(1) + m.group(2)).getTime();
-        } catch (Exception e) {
+        // Calendar counts months from 0.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
             return 0;
         }
+        // The ranges are checked by hand because a non-lenient calendar would also refuse the hour
+        // skipped when daylight saving begins, which a camera clock may well write into a name.
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis();
     }
 
     private static String base(String name) {
@@ -104,13 +139,18 @@
 
     /** nvt设备文件名形如 2017_0808_125940_001.MP4 */
     public static boolean isNvtFile(String name) {
-        return name != null && FileUtils.getFileName(name).matches("\\d{4}_\\d{4}_\\d{6}.*");
+        return name != null && NVT_TIME.matcher(FileUtils.getFileName(name)).matches();
     }
 
-    /** 新的在前（按创建时间倒序），时间相同按名称 */
+    /** 排序用时间：createTime 未设置（0）时取文件名中的时间 */
+    private long getSortTime() {
+        return createTime != 0 ? createTime : parseTimeFromName(name);
+    }
+
+    /** 新的在前（按创建时间倒序，未设置时按文件名中的时间），时间相同按名称 */
     @Override
     public int compareTo(VBaseFile o) {
-        int c = Long.compare(o.createTime, createTime);
+        int c = Long.compare(o.getSortTime(), getSortTime());
         // Example: createTime 2000 sorts before 1000; String.valueOf lets null names compare as
         // "null" instead of throwing.
         return c != 0 ? c : String.valueOf(name).compareTo(String.valueOf(o.name));
